When a project has no BIM models, the list shows an empty-state view and hides the pull-to-refresh layout. Nothing on that screen can be tapped or pulled to check again. Users should be able to tap the empty view to reload the list once models have been uploaded.

When `getBim` gets a response whose `totalElements` is 0, it shows `emptyView` and sets both `smartRefreshLayout` and `lv` to `GONE`. The comment there already admits that pull-to-refresh is unavailable in this state. Only a delete or a `refresh_bim` bus event can reload the list. A delete cannot happen with no rows, so in practice the screen is stuck until something else posts that event. The empty view has no click handling, so a user who just uploaded a model has no way to ask for the list again.

The empty view should become tappable and start a normal refresh. I don't want a second copy of the reset-and-fetch logic, and I don't want to call `getBim` directly while the layout is hidden, because there would be no loading indicator and nothing would stop repeated taps from appending duplicate pages. Instead, the tap hides `emptyView` and makes `smartRefreshLayout` and `lv` visible again. It then calls `smartRefreshLayout.autoRefresh()`, the same call `fetchData`, the delete success path and the bus handler already use. The refresh listener registered just above, which ends in `getBim()`, then does the work. The header spinner shows progress, and because the empty view is gone after the first tap, it cannot be tapped twice.

Edge cases: if the server still reports no models, `getBim` takes its existing `totalElements == 0` branch and puts the empty state back exactly as before. If the request fails, `onFailed` only closes the indicator, so the user sees an empty list inside a visible refresh layout, and that list can now be pulled again. That is better than the current dead end. The comment in `getBim` about how the list can be reloaded becomes incomplete, so it needs to mention the tap. A test should check that tapping the empty view after an empty response issues a page-0 request, and that a non-empty result leaves the list visible and the empty view `GONE`.

Example: a project with no models loads with `totalElements` 0, so only the empty view is visible. Today, tapping it does nothing. With the change, the tap shows the refresh layout and triggers a refresh. If the server now reports 3 models, `totalElements` is 3 and the list is shown with those rows. If it still reports 0, the empty view reappears.

@@ -146,6 +146,17 @@
                 getBim();
             }
         });
+        // The empty state hides the refresh layout, so tapping it brings the list back and
+        // reloads from page 0 through the same refresh path as pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -266,8 +277,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                         tvEmptyContent.setText(getString(R.string.bim_upload));
                         imgEmpty.setImageResource(R.mipmap.icon_empty_bim_upload);
-                        // While the refresh layout is hidden, pull-to-refresh is unavailable; a
-                        // delete or a refresh_bim event can still reload the list.
+                        // While the refresh layout is hidden, pull-to-refresh is unavailable;
+                        // tapping the empty view, a delete or a refresh_bim event can still reload
+                        // the list.
                         smartRefreshLayout.setVisibility(View.GONE);
                         lv.setVisibility(View.GONE);
                     } else {
